The promo screen test leaves several parts of its rows unchecked. For the two server items it checks the second title and the first subtitle, but not the first title or the second subtitle. For the fallback it checks only the third store-app row, so the first two could lose their titles or stop opening a store page unnoticed. Nothing covers a list with a single item. Extend the test to cover every row's text and button, and a one-item list. Keep the lookup and click plumbing short enough that these extra checks stay readable.

The test fills the pop_up_items preference, builds PopUpActivity under Robolectric and reads the rows through three helpers. row(i) returns child 3 + i of pop_up_main, rows() returns the child count minus 3, and title(i) reads the pop_up_item_title text of a row. Everything else is written out inline. The subtitle is read by casting row(0).findViewById(R.id.pop_up_item_subtitle) to TextView. Each row button click is a performClick on pop_up_item_button followed by shadowOf(screen).getNextStartedActivity().

That inline form is probably why coverage is patchy. In the server test, title(1) is checked as "Carrowick City Guide" and row 0's subtitle as "Fares from Velmora". Row 0's title, "Cheap flights", and row 1's subtitle, "The next city down the coast", are never read back. The header comment says field a becomes the row title and b its subtitle, but the test proves that for only one title and one subtitle. If the adapter code put the subtitle into the title view for the first row only, or dropped the last subtitle, the test would still pass.

The fallback test has the same gap. For both "" and "[]" it asserts three rows, that row 2's title is R.string.city_guides, and that its button opens market://details?id=com.beldario.cityguides. Rows 0 and 1 are only counted. The header comment calls all three "fixed store-app rows", so a row that shows an empty title, or whose button starts no store page, breaks the intended behaviour and the test misses it.

A list with one item is also untested. The only server case has two items. Two things are worth pinning down. A single item should give exactly one row, so the row loop handles a length of one. The fallback should also stay out whenever the list is not empty. The two-item case implies the second, since it asserts rows() is 2, but a one-item list is the smallest input where a check like "fewer than two items" would wrongly bring the fallback back.

I want two more small helpers next to title(i). subtitle(i) mirrors title(i) for pop_up_item_subtitle. clickRow(i) clicks the row's button and returns the intent that click started. I considered keeping everything inline and just adding more assertions. Each new subtitle check would then repeat a long cast chain, and each click would take two statements. With a dozen more checks the tests would be hard to scan. clickRow also pairs every click with its own intent in one call. The existing comment explains that pairing at length because getNextStartedActivity takes intents in order. With the helper, that comment can shrink to a line.

In the server test I add title(0) == "Cheap flights" and subtitle(1) == "The next city down the coast", and switch row 0's subtitle check to the helper. The flights and market checks then go through clickRow. They keep the same expected values: FlightsSearchActivity's class name for row 0, and "market://details?id=com.beldario.appid1680" for row 1. The local market variable stays, so the comment about field c still sits next to its assertion. The dont-show checkbox and the buy button checks stay exactly as they are. The buy check, which expects BillingActivity and a finishing screen, is not something I touch.

In the fallback loop I keep the row 2 assertions and write the click as clickRow(2). I then loop over rows 0 and 1. Each must have a non-empty title, and its click must yield an intent whose data string starts with "market://details?id=". I check only the prefix because the package names of the first two fallback apps are not spelled out anywhere in the test. Guessing them would pin values I cannot ground, while the prefix follows from "store-app rows" and from the URI form the other two market checks use. The order matters. Row 2 is clicked first and its intent taken at once, then rows 0 and 1, each through clickRow. So every getNextStartedActivity call sees the intent from the click just before it, on the screen built in that pass of the outer loop. A non-empty title needs assertFalse, which means a new static import next to assertEquals and assertTrue.

Take "[]" as an example. Today the test asserts rows() == 3, that title(2) equals the city guides string, and one market URI for row 2. After the change the same pass also checks, say, that title(0) is non-empty and that clickRow(0).getDataString() begins with "market://details?id=", and the same for row 1. If row 1's button started an activity with no data, getDataString() would return null and the pass would fail with an exception instead of passing.

The new one-item test stores the Carrowick item alone, with the same a, b, c and d values the two-item test uses. That keeps it consistent with the JSON shape the screen already accepts, and I change no field names. It expects rows() == 1, title(0) "Carrowick City Guide", subtitle(0) "The next city down the coast", and clickRow(0).getDataString() equal to "market://details?id=com.beldario.appid1680". Under the current code the file has no such case. Under the new lines, a screen that showed the fallback's three rows, or the item plus fallback rows, fails on the count, since 3 or 4 is not 1.

The header comment gets one more sentence saying a single item gives a single row and no fallback rows join it. That keeps the comment's summary in step with what the tests now pin. No existing assertion is dropped or loosened. Row 2's expected store page, the two-item count, the subtitle text and every intent check keep their old expected values, and some now run through the helpers. The helpers sit in the test class only, so nothing outside the test depends on them.

@@ -3,11 +3,13 @@
  * pop_up_items preference become one row each, placed after the three fixed children of
  * pop_up_main. Each row's button starts an activity or a store page. An empty string or an empty
  * array gives three fixed store-app rows instead. Each test writes the preference before building
- * the activity, so the screen finds it at setup.
+ * the activity, so the screen finds it at setup. A single item gives a single row, and no fallback
+ * rows join it.
  */
 package com.beldario.appid1679.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,16 @@
     return ((TextView) row(i).findViewById(R.id.pop_up_item_title)).getText().toString();
   }
 
+  String subtitle(int i) {
+    return ((TextView) row(i).findViewById(R.id.pop_up_item_subtitle)).getText().toString();
+  }
+
+  /** Clicks the button of row i and returns the intent that this click started. */
+  Intent clickRow(int i) {
+    row(i).findViewById(R.id.pop_up_item_button).performClick();
+    return shadowOf(screen).getNextStartedActivity();
+  }
+
   @Test
   public void serverRowsOpenTheirTargetsAndBuyOpensThePurchase() {
     // Field a becomes the row title and b its subtitle. In c, "flights" opens the flight search
@@ -59,15 +71,14 @@
         + "{\"a\":\"Carrowick City Guide\",\"b\":\"The next city down the coast\",\"c\":\"com.beldario.appid1680\",\"d\":0}]");
     screen = Robolectric.buildActivity(PopUpActivity.class).setup().get();
     assertEquals(2, rows());
+    assertEquals("Cheap flights", title(0));
     assertEquals("Carrowick City Guide", title(1));
-    assertEquals("Fares from Velmora", ((TextView) row(0).findViewById(R.id.pop_up_item_subtitle)).getText().toString());
+    assertEquals("Fares from Velmora", subtitle(0));
+    assertEquals("The next city down the coast", subtitle(1));
 
-    row(0).findViewById(R.id.pop_up_item_button).performClick();
-    // getNextStartedActivity takes the started intents in order, so each check sees the intent
-    // from the click just before it.
-    assertEquals(FlightsSearchActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-    row(1).findViewById(R.id.pop_up_item_button).performClick();
-    Intent market = shadowOf(screen).getNextStartedActivity();
+    // clickRow takes the intent right after its own click, so each check sees that click's intent.
+    assertEquals(FlightsSearchActivity.class.getName(), clickRow(0).getComponent().getClassName());
+    Intent market = clickRow(1);
     // The store page is the market details URI of the package given in field c.
     assertEquals("market://details?id=com.beldario.appid1680", market.getDataString());
 
@@ -90,8 +101,24 @@
       assertEquals(3, rows());
       // The third fallback row is the city guides app, and its button opens that app's store page.
       assertEquals(screen.getString(R.string.city_guides), title(2));
-      row(2).findViewById(R.id.pop_up_item_button).performClick();
-      assertEquals("market://details?id=com.beldario.cityguides", shadowOf(screen).getNextStartedActivity().getDataString());
+      assertEquals("market://details?id=com.beldario.cityguides", clickRow(2).getDataString());
+      // The other two fallback rows are store apps too: each has a title and opens a store page.
+      for (int i = 0; i < 2; i++) {
+        assertFalse(title(i).isEmpty());
+        assertTrue(clickRow(i).getDataString().startsWith("market://details?id="));
+      }
     }
   }
+
+  @Test
+  public void oneServerRowGivesOneRowAndNoStoreApps() {
+    // A list with a single item still counts as server rows, so the fallback stays out.
+    prefs.saveStringPreferences("pop_up_items",
+        "[{\"a\":\"Carrowick City Guide\",\"b\":\"The next city down the coast\",\"c\":\"com.beldario.appid1680\",\"d\":0}]");
+    screen = Robolectric.buildActivity(PopUpActivity.class).setup().get();
+    assertEquals(1, rows());
+    assertEquals("Carrowick City Guide", title(0));
+    assertEquals("The next city down the coast", subtitle(0));
+    assertEquals("market://details?id=com.beldario.appid1680", clickRow(0).getDataString());
+  }
 }
